The full account constructor stores the eight permission flags in shared preferences under three-letter keys, but nothing in the model can read them back, check whether they exist or remove them. Code that restores a saved login has to repeat the key strings by hand and hope they match. The flags also cannot be saved without committing right away. The model should own the whole lifecycle of these stored flags: writing, restoring into a saved login, checking for presence and clearing on logout. The stored keys and the full constructor's behaviour must stay exactly as they are.

Today the full constructor ends with eight `putBoolean` calls on the caller's `SharedPreferences.Editor`, under the literal keys "ARA", "AUA", "ARP", "AUP", "ARV", "AUV", "ARX" and "AUX", followed by `commit()`. That is the only place in the class that touches preferences. The saved-login constructor takes the same eight flags as plain booleans and writes nothing. So whoever rebuilds a saved login has to read those eight keys from preferences themselves, typing the same strings again. The comment beside the writes even warns that any reader must use these same keys. The file knows the problem and offers no way around it.

The cause is that the key strings exist only as literals inside one constructor. Writing is bundled with construction and with an immediate synchronous commit. Reading, presence checking and removal have no home at all. Each of those operations is tied to this model's own stored format, so they belong here next to the write, not scattered across whatever screens handle login and logout.

I start by giving the keys names. Eight public constants, `PREF_ALLOW_RUN_AUTH` through `PREF_ALLOW_UPDATE_VIPX`, hold exactly the strings used today, so a preferences file saved by the current version reads identically after the change. A private `PERMISSION_KEYS` array lists all eight for the operations that treat them as a set. I make the constants public because code elsewhere may legitimately need to observe a single flag. The array stays private so nobody can mutate it.

Writing moves into an instance method, `writePermissions(SharedPreferences.Editor)`. It puts the object's eight fields under those constants in the same order the constructor used and does not commit. The full constructor now calls it and then calls `loginPrefsEditor.commit()` itself, exactly as before. By the time the call happens every field has just been assigned from the matching parameter, so the values written are the same. Callers of the constructor see no difference in keys, values, order or the synchronous commit. Leaving the commit out of the method lets a caller who already has a User push the flags with `apply()` on a background-friendly path, or batch them with other edits.

Reading goes into `readPermissions(SharedPreferences)`, which loads the eight fields from preferences. The question is what a missing key should mean. I choose false, because a permission that was never stored should never be treated as granted. If `readPermissions` kept the object's current value for a missing key, the result would depend on how the object happened to be built, which is harder to reason about. The method touches nothing but the flags, and `savedLogin` in particular stays whatever it was.

Since false-when-missing cannot be told apart from a stored false, I add `hasStoredPermissions(SharedPreferences)`. It returns true only when all eight keys are present. The constructor and `writePermissions` always write the eight together, so anything less than all eight means the set was cleared or tampered with by other code, and should not count as a stored permission set. I considered returning true if any key exists. That would report a half-removed set as usable, which is the worse mistake.

For rebuilding a saved login I add a static factory, `fromSavedLogin(username, password, loginPrefs)`. It calls the existing saved-login constructor with eight false placeholders and then `readPermissions`. Going through the existing constructor keeps `savedLogin = true` set in one place. Delegating to `readPermissions` means the key strings are read in exactly one method rather than duplicated in a long argument list. I keep the saved-login constructor unchanged, since callers who already have the flags in hand should still be able to pass them directly.

Removal is a static `clearPermissions(SharedPreferences.Editor)` that calls `remove` for each key and does not commit. It is static because clearing stored flags on logout does not need, and should not require, a User object. It deliberately leaves any in-memory User alone. A screen that wants the object reset as well can call the setters.

Here is one example. The full constructor runs with `allowRunVip` true and the other seven false. Under both the present and the new lines, preferences end up with "ARV" true and the other seven keys false, committed synchronously. Today, getting a saved login back from that state takes eight hand-written `getBoolean` calls. With the new lines, `fromSavedLogin("demo", "pw", prefs)` returns a User whose `isAllowRunVip()` is true, whose other seven flags are false, and whose `isSavedLogin()` is true.

The second example starts from empty preferences. `hasStoredPermissions(prefs)` returns false, and `fromSavedLogin` yields a saved login with all eight flags false rather than throwing or inventing permissions. After `clearPermissions(editor)` plus a commit on preferences that held all eight keys, `hasStoredPermissions` flips from true to false.

A few comments become false and need mending. The class header only describes the constructor writing the flags, so it gains a sentence about the round trip. The `savedLogin` field comment should say the factory also produces true and that `readPermissions` leaves the field alone. The saved-login constructor's comment should point at the factory. The full constructor's summary should say it writes through `writePermissions` and commits. The note about an unmatched "in" log entry names "the first putBoolean", and that call now sits inside `writePermissions`, so the note says so. The comment about keys and renaming moves onto the constants, where it actually applies.

For logging, the file's pattern is a `Log.d` plus Crashlytics breadcrumb on entry and exit of its non-trivial members. I follow it in `fromSavedLogin` and `readPermissions`, which are the points where restored state enters the object. The tiny write, check and clear helpers stay quiet, as the getters and setters do.

Edge cases are narrow. A null editor or preferences object throws a NullPointerException at the first access, which matches what the constructor already does with a null editor. If some other code stored a non-boolean under one of these keys, `getBoolean` throws ClassCastException. That is the platform's behaviour and not something this model should mask. Calling `writePermissions` from the constructor is safe because all fields are assigned before it runs.

A test should pin down several things. The full constructor still leaves the same eight keys with the same values after a commit. `writePermissions` alone puts the values without committing. `fromSavedLogin` reproduces every flag written earlier and reports `isSavedLogin()` true. Empty preferences give all-false flags and `hasStoredPermissions` false. Removing a single key makes `hasStoredPermissions` false. `clearPermissions` followed by a commit removes all eight keys and leaves unrelated keys in the same file intact.

@@ -5,7 +5,9 @@
  * saved login, while the other takes full account data and also writes the flags into the caller's
  * SharedPreferences editor and commits them. A no-argument constructor with the getters and
  * setters lets fields be filled one at a time. toString gives a readable summary that leaves out
- * the password and the flags.
+ * the password and the flags. The flags can also be written to, read back from and removed from
+ * SharedPreferences under the same keys the full constructor uses, and a saved login can be
+ * rebuilt from a username, a password and the stored flags.
  */
 package media.cybercloud.cyberclauth.models;
 
@@ -22,6 +24,33 @@
      * Log tag and prefix for the Crashlytics breadcrumb messages of this class.
      */
     private static final String TAG = "User";
+    /**
+     * SharedPreferences keys under which the eight permission flags are stored. Each flag goes
+     * under its own three-letter key; the values are part of the saved preferences file, so they
+     * must not change, and renaming one would leave the old value behind in the file. Every
+     * write, read and removal of the flags goes through these constants.
+     */
+    public static final String PREF_ALLOW_RUN_AUTH = "ARA";
+    public static final String PREF_ALLOW_UPDATE_AUTH = "AUA";
+    public static final String PREF_ALLOW_RUN_PUBLIC = "ARP";
+    public static final String PREF_ALLOW_UPDATE_PUBLIC = "AUP";
+    public static final String PREF_ALLOW_RUN_VIP = "ARV";
+    public static final String PREF_ALLOW_UPDATE_VIP = "AUV";
+    public static final String PREF_ALLOW_RUN_VIPX = "ARX";
+    public static final String PREF_ALLOW_UPDATE_VIPX = "AUX";
+    /**
+     * All eight permission keys, for the operations that treat them as one set.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            PREF_ALLOW_RUN_AUTH,
+            PREF_ALLOW_UPDATE_AUTH,
+            PREF_ALLOW_RUN_PUBLIC,
+            PREF_ALLOW_UPDATE_PUBLIC,
+            PREF_ALLOW_RUN_VIP,
+            PREF_ALLOW_UPDATE_VIP,
+            PREF_ALLOW_RUN_VIPX,
+            PREF_ALLOW_UPDATE_VIPX
+    };
     /**
      * No constructor sets tpass, userNotify_id, country_id, gender, hasFavorites, admin,
      * emailActivationKey, role, emailActivated, birthdate, dateCreated or lastUpdated; they keep
@@ -59,8 +88,9 @@
     private boolean emailActivated;
     private Timestamp lastlogin;
     /**
-     * True only after the saved-login constructor or setSavedLogin(true); the full constructor
-     * sets it false and the no-argument one leaves the default false.
+     * True only after the saved-login constructor (which fromSavedLogin also goes through) or
+     * setSavedLogin(true); the full constructor sets it false and the no-argument one leaves the
+     * default false. readPermissions does not touch it.
      */
     private boolean savedLogin;
     private Date birthdate;
@@ -68,7 +98,8 @@
     private Timestamp lastUpdated;
 
     /*
-      User built from a saved login; marks the login as saved.
+      User built from a saved login; marks the login as saved. Use fromSavedLogin to take the
+      flags from the shared preferences instead of passing them in.
     */
     public User(String username,
            String password,
@@ -96,8 +127,28 @@
         savedLogin = true;
     }
 
+    /**
+     * Rebuilds a saved login from a username and password plus the permission flags that the
+     * full constructor or writePermissions stored in loginPrefs. A flag whose key has never been
+     * written reads as false, so a login restored before any full sign-in grants nothing; use
+     * hasStoredPermissions to tell that case apart.
+     */
+    public static User fromSavedLogin(String username,
+                                      String password,
+                                      SharedPreferences loginPrefs) {
+        Log.d(TAG, "fromSavedLogin: in");
+        FirebaseCrashlytics.getInstance().log(TAG + " fromSavedLogin: in");
+        User user = new User(username, password,
+                false, false, false, false, false, false, false, false);
+        user.readPermissions(loginPrefs);
+        Log.d(TAG, "fromSavedLogin: out");
+        FirebaseCrashlytics.getInstance().log(TAG + " fromSavedLogin: out");
+        return user;
+    }
+
     /*
-      Full User; also stores the permission flags in the shared preferences.
+      Full User; also stores the permission flags in the shared preferences through
+      writePermissions and commits the editor.
     */
     public User(int user_id,
                 String image,
@@ -119,8 +170,8 @@
                 boolean acceptedTOS,
                 SharedPreferences.Editor loginPrefsEditor) {
         // An "in" entry with no matching "out" in the Crashlytics log means the constructor threw
-        // partway, for example on a null editor at the first putBoolean, after the fields were
-        // already assigned.
+        // partway, for example on a null editor at the first putBoolean inside writePermissions,
+        // after the fields were already assigned.
         Log.d(TAG, "User: in");
         FirebaseCrashlytics.getInstance().log(TAG + " User: in");
         this.user_id = user_id;
@@ -146,17 +197,9 @@
         this.savedLogin = false;
 
         // *** Save data locally (shared preferences)**
-        loginPrefsEditor.putBoolean("ARA", allowRunAuth);
-        // Each flag goes under its own three-letter key; any code reading the flags back must use
-        // these same keys, and renaming one here leaves the old value behind in the preferences
-        // file.
-        loginPrefsEditor.putBoolean("AUA", allowUpdateAuth);
-        loginPrefsEditor.putBoolean("ARP", allowRunPublic);
-        loginPrefsEditor.putBoolean("AUP", allowUpdatePublic);
-        loginPrefsEditor.putBoolean("ARV", allowRunVip);
-        loginPrefsEditor.putBoolean("AUV", allowUpdateVip);
-        loginPrefsEditor.putBoolean("ARX", allowRunVipx);
-        loginPrefsEditor.putBoolean("AUX", allowUpdateVipx);
+        // The fields were all assigned from the parameters above, so the flags written are the
+        // values passed in.
+        writePermissions(loginPrefsEditor);
         // commit() writes synchronously on the calling thread and also commits any other edits the
         // caller had already placed in this editor before passing it in.
         loginPrefsEditor.commit();
@@ -165,6 +208,22 @@
     }
 
     /**
+     * Puts the eight permission flags of this object into editor under the PREF_ keys, in the
+     * same order the full constructor has always used. Nothing is committed here; the caller
+     * chooses commit() or apply(), and any other edits already in the editor go along with it.
+     */
+    public void writePermissions(SharedPreferences.Editor editor) {
+        editor.putBoolean(PREF_ALLOW_RUN_AUTH, allowRunAuth);
+        editor.putBoolean(PREF_ALLOW_UPDATE_AUTH, allowUpdateAuth);
+        editor.putBoolean(PREF_ALLOW_RUN_PUBLIC, allowRunPublic);
+        editor.putBoolean(PREF_ALLOW_UPDATE_PUBLIC, allowUpdatePublic);
+        editor.putBoolean(PREF_ALLOW_RUN_VIP, allowRunVip);
+        editor.putBoolean(PREF_ALLOW_UPDATE_VIP, allowUpdateVip);
+        editor.putBoolean(PREF_ALLOW_RUN_VIPX, allowRunVipx);
+        editor.putBoolean(PREF_ALLOW_UPDATE_VIPX, allowUpdateVipx);
+    }
+
+    /**
      * Leaves every field at its Java default: ints 0, references null, booleans false, so
      * savedLogin reads false.
      */
@@ -286,6 +345,41 @@
     }
 
     /**
+     * Loads the eight permission flags from prefs into this object. A key that has never been
+     * written reads as false, so a missing flag never grants anything; check
+     * hasStoredPermissions first when that must be told apart from a stored false. All other
+     * fields, savedLogin included, are left as they are.
+     */
+    public void readPermissions(SharedPreferences prefs) {
+        Log.d(TAG, "readPermissions: in");
+        FirebaseCrashlytics.getInstance().log(TAG + " readPermissions: in");
+        allowRunAuth = prefs.getBoolean(PREF_ALLOW_RUN_AUTH, false);
+        allowUpdateAuth = prefs.getBoolean(PREF_ALLOW_UPDATE_AUTH, false);
+        allowRunPublic = prefs.getBoolean(PREF_ALLOW_RUN_PUBLIC, false);
+        allowUpdatePublic = prefs.getBoolean(PREF_ALLOW_UPDATE_PUBLIC, false);
+        allowRunVip = prefs.getBoolean(PREF_ALLOW_RUN_VIP, false);
+        allowUpdateVip = prefs.getBoolean(PREF_ALLOW_UPDATE_VIP, false);
+        allowRunVipx = prefs.getBoolean(PREF_ALLOW_RUN_VIPX, false);
+        allowUpdateVipx = prefs.getBoolean(PREF_ALLOW_UPDATE_VIPX, false);
+        Log.d(TAG, "readPermissions: out");
+        FirebaseCrashlytics.getInstance().log(TAG + " readPermissions: out");
+    }
+
+    /**
+     * True only when all eight permission keys are present in prefs. The full constructor and
+     * writePermissions always store the eight together, so a partial set means the flags were
+     * removed or changed by other code and should not be trusted as a whole.
+     */
+    public static boolean hasStoredPermissions(SharedPreferences prefs) {
+        for (String key : PERMISSION_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same field as getAcceptedTOS; setAcceptedTOS is the setter behind both getters.
      */
     public boolean isAcceptedTOS() { return acceptedTOS; }
@@ -416,6 +510,17 @@
 
     public void setSavedLogin(boolean savedLogin) {
         this.savedLogin = savedLogin;
+    }
+
+    /**
+     * Removes the eight permission keys from the preferences behind editor, for example when a
+     * saved login is forgotten. Nothing is committed here, other keys in the same preferences are
+     * left alone, and the flags held by any User object are not changed.
+     */
+    public static void clearPermissions(SharedPreferences.Editor editor) {
+        for (String key : PERMISSION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     @Override
